Reading a TestResultList always asks the decoder which element comes next, even when the decoder says its data arrives strictly in declared order. For a structure with a single list, that means one question before the list and another just to learn that nothing follows. Please support in-order reading, so that compact, ordered formats can go straight to the list. In that mode the decoder itself reports absent or malformed data. Decoders that do not offer in-order reading, and the saved form, must behave exactly as they do today, including the failures for unknown elements and a missing list.

Today deserialize has one way of reading. It opens the structure, sets reading to true, and loops on decodeElementIndex until that returns -1. Index 0 leads to the list being decoded and seen becoming 1, and any other index throws UnknownFieldException. That is right for a keyed format, where elements may be absent, repeated or unfamiliar, but it is the only route, whatever the decoder can do.

CompositeDecoder has a method for the other situation. When decodeSequentially returns true, the decoder supports strictly ordered reading, and the serializer may call the decode methods directly with rising indices and never ask for an index. The present code never consults it. Decoders that offer this are also meant to support the index-based route, so I see this as a missing capability rather than a wrong result: an ordered format still has to make up indices for a structure whose layout is already settled by the descriptor.

The smallest way to do it would be to start reading as the negation of decodeSequentially and decode the list ahead of the loop. I prefer an explicit if and else. The two modes have different guarantees, and with a branch each one can be read on its own, with reading declared only where it controls something. I also don't want to infer the mode from the decoder's class. That would tie this serializer to particular formats, whereas decodeSequentially is the question the interface already provides for this purpose.

Take an ordered decoder holding a list of two results. Under the present lines it is asked for an index and returns 0, the list is decoded, and it is asked again and returns -1, so seen is 1 and list has two entries. Under the new lines decodeSequentially returns true, the list is decoded at index 0 with null as the previous value, seen becomes 1, and the structure is closed. The constructor gets the same two arguments, with two index calls fewer.

Now take the JSON text {"coupleTestsResultsList":[]}. The callers I know of all go through Json, whose decoder probably answers false here, since false is the interface's default. That leads to the else branch, which holds the same loop as before: index 0, an empty list, seen at 1, then -1. For {} the first index is -1, so seen stays 0 and list stays null, and the constructor is handed the same arguments that make it fail now. Stored results therefore keep reading as they do.

The edge cases differ a little in the ordered branch, and that should be deliberate. There, seen is set to 1 without a check, because decodeSerializableElement either returns the list or throws. An ordered input that ends too early therefore fails with the decoder's own exception rather than through the missing-field path. UnknownFieldException cannot arise there either, as no index is requested, and a repeated list has no meaning when each element is read once. Passing null as the previous value follows from that, while the loop still passes the list read so far.

Both branches take the element serializer from serializers[0], so the element format cannot drift between them. The writing side needs no new behaviour: serialize already writes the list at index 0 and nothing else, which is exactly what an ordered read expects. I do want the comment there to say so, because anyone who later adds an element has to keep the written order in step with the ordered branch. The class comment and a short Javadoc on deserialize should also describe the two modes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the list comes back intact. A second should return false and feed indices 0 and -1, checking the same result. Two more are worth having on the indexed route: an index of 1 must still give UnknownFieldException, and an immediate -1 must still fail for the missing list. A JSON round trip would then cover the route the callers rely on.

@@ -3,7 +3,8 @@
  * coupleTestsResultsList. deserialize, serialize and childSerializers all take the element
  * serializer from TestResultList.childSerializers[0]. deserialize sets seen to 1 once the list is
  * read and passes it to TestResultList's seen-mask constructor. That constructor calls
- * throwMissingFieldException when bit 1 is clear, so input without the list fails.
+ * throwMissingFieldException when bit 1 is clear, so input without the list fails. A decoder that
+ * reads strictly in order is never asked for an index; there a missing list fails in the decoder.
  */
 package app.quiz;
 
@@ -44,6 +45,10 @@
         return descriptor;
     }
 
+    /**
+     * Reads the list directly when the decoder supports in-order reading, and otherwise asks it for
+     * element indices until it reports the end of the structure.
+     */
     @Override
     public final TestResultList deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
@@ -51,22 +56,29 @@
         // Takes the element serializer from TestResultList.childSerializers, the same one serialize and childSerializers
         // use, so both directions agree.
         KSerializer[] serializers = TestResultList.childSerializers;
-        boolean reading = true;
         int seen = 0;
         List list = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Any index other than 0 or -1 throws UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order, so no index is requested. The call below returns the list or
+            // throws, so seen can be set without a check.
+            list = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Any index other than 0 or -1 throws UnknownFieldException.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The list read so far is passed as previousValue when the element repeats.
+                    list = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], list);
+                    // Assigned rather than OR-ed, because 1 is the only bit this structure uses.
+                    seen = 1;
                 }
-                // The list read so far is passed as previousValue when the element repeats.
-                list = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], list);
-                // Assigned rather than OR-ed, because 1 is the only bit this structure uses.
-                seen = 1;
             }
         }
         composite.endStructure(descriptor);
@@ -79,7 +91,8 @@
         Intrinsics.checkNotNullParameter(testResultList, "value");
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Written with the shared serializer, so the output matches what deserialize reads.
+        // Written with the shared serializer, so the output matches what deserialize reads. The in-order branch of
+        // deserialize also relies on the write order here: index 0 and nothing else.
         output.encodeSerializableElement(descriptor, 0, TestResultList.childSerializers[0], testResultList.coupleTestsResultsList);
         output.endStructure(descriptor);
     }
